The rating flow on the app-information screen is fragile and sometimes does nothing at all. After the user has tapped "later" or rated once, pressing the Rate button or the rate menu item silently does nothing. On a device with neither a store app nor a browser, tapping rate in the dialog crashes the screen. The rating bar also reacts to changes the user did not make.

An explicit rate request should always lead somewhere: the store listing, or a short message when nothing can open it. The dialog should react only to real taps, and the store-launch logic should exist once.

Today rateThisApp does two jobs. It decides whether to show the rating dialog, and its dialog builds and launches the store intent. The decision is a single early return: if either has_rated or hasbeendismissed is true in the shared preferences, the method returns before anything is built. The Rate button on the screen and the action_rateapp menu item both call rateThisApp directly. So once either flag is set, both entry points are dead. The comment above the button admits this ("May show nothing").

That is reasonable for an unprompted nag. It is wrong for these two entry points, because here the user pressed something labelled rate. Take someone who tapped "later" weeks ago and now wants to leave a review. They have hasbeendismissed set to true, has_rated false, and no way to reach the store from this screen. The same holds for someone who rated once and wants to update the review. The flags record that the dialog was answered. They were never meant to mean the user may not rate.

The second weakness is in the store launch itself. It is written out twice, once in the rate button listener and once in the rating bar listener, each about thirty lines. Both copies try the market URI with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags. On ActivityNotFoundException they call startActivity again with the web store URL. That second startActivity sits inside the catch block with nothing around it. If the device has no store app and also nothing that handles an http view intent, the second call throws the same exception. It escapes the click listener and brings the activity down. That situation is rare on phones, but it does occur on locked-down or kiosk-style devices.

The third weakness is in the rating bar listener. Its comment says it runs for any rating change because fromUser is not checked. Any code path that sets the rating would immediately open the store and write has_rated, even though the user touched nothing. Today nothing in these lines sets the rating programmatically. Still, the listener should only honour real taps, and the check is what the fromUser parameter exists for.

My plan is to pull the launch into one place and make the explicit request go through it. A private launchStoreListing tries the market intent and returns true on success. If that throws ActivityNotFoundException, it tries the web page in a separate try block, and returns false only when that also throws. It keeps the market URI literal, the web URL built from getPackageName, and the intent flags exactly as they are now, so the store sees the same requests. On top of it, openStoreForRating calls the launcher. On success it writes has_rated through the same editor field, with putBoolean and apply as before. On failure it shows a Toast saying that no store or browser could open the rating page, and leaves the flag alone.

rateThisApp then changes only in its early return. When either flag is true, it calls openStoreForRating and returns. The dialog is still never shown again once either flag is set, so "once the user acts it stops appearing" stays true. The follow-on is now the store instead of silence. The dialog's rate button becomes openStoreForRating followed by dialog.cancel(). The rating bar listener returns immediately when fromUser is false, then does the same. The "later" button is untouched: it still writes hasbeendismissed and cancels.

I considered a boolean parameter on rateThisApp, so that only the button and menu skip the gate. I dropped it because both of this class's callers of rateThisApp are explicit user requests. There is no automatic caller to distinguish from them, and changing the public signature would just add a second entry point that means the same thing. I also considered clearing hasbeendismissed when the user presses Rate, so the dialog reappears. That would show a dialog whose "later" button the user already chose, and it would change what the stored flags mean for anything else reading the PrefFile store. Going straight to the store leaves the stored values and their meaning as they are.

For the failure message, the activity has no string resource for it, and the file already builds its other user-visible text (chooser title, email subject) from literals. A literal Toast fits that style. The only new import is android.widget.Toast, which sits with the other widget imports.

One detail needs care: when the dialog's rate button fails to launch anything, should the dialog stay open? I cancel it anyway, as today. The Toast explains why nothing opened, and because has_rated was not written, the next press of Rate shows the dialog again. Keeping a dialog open whose main button just failed would be worse.

Examples. With hasbeendismissed true and has_rated false, tapping the screen's Rate button now does nothing at all. Afterwards the market intent fires and has_rated becomes true. With both flags false, on a device that has no market handler and no browser, tapping the dialog's rate button now throws ActivityNotFoundException from the catch block and the activity dies. Afterwards both launches fail inside their own try blocks, a Toast appears, the dialog closes, has_rated stays false, and the next press of Rate offers the dialog again. With a store app present and both flags false, behaviour is the same as before: the market intent launches, has_rated is written, the dialog closes.

Several comments have to move with the code. The class header gets a sentence about explicit requests after the dialog is answered and about the no-handler case. The ratebutton comment no longer says it may show nothing. The javadoc on rateThisApp describes the two outcomes. The comment at the early return says why it now opens the store. The comment before dialog.show(), that every early return above skips it, remains true because the new branch still returns before that call.

A test should pin down four things. First, with hasbeendismissed preset to true, calling rateThisApp starts an ACTION_VIEW intent for the market URI and shows no dialog. Second, with both flags false and no resolvable handlers, the dialog's rate button does not throw and leaves has_rated false. Third, a rating change with fromUser false starts nothing and writes nothing. Fourth, the existing happy path still writes has_rated true after a successful market launch.

@@ -5,7 +5,9 @@
  * and a stored "currentAddress", then hands it to an email chooser. The rating dialog is shown
  * only while neither "has_rated" nor "hasbeendismissed" is set in the shared "PrefFile"
  * preferences, and every button in it sets one of those flags, so once the user acts it stops
- * appearing.
+ * appearing. After that, an explicit rate request from the button or menu opens the store listing
+ * directly, and a device that has neither a store app nor a browser gets a short message instead
+ * of a crash.
  */
 package com.welranix.oneweather;
 
@@ -28,6 +30,7 @@
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -129,8 +132,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        // May show nothing: rateThisApp returns at once when either stored flag is
-                        // already true.
+                        // Shows the rating dialog the first time; once either stored flag is true
+                        // it opens the store listing directly instead.
                         rateThisApp();
                     }
                 });
@@ -263,7 +266,8 @@
 
     /**
      * Reads the field set in onCreate, so it must not be called before onCreate has assigned
-     * preferences.
+     * preferences. Shows the rating dialog while neither flag is set; otherwise the user has
+     * already answered the dialog, so the request goes straight to the store listing.
      */
     public void rateThisApp() {
 
@@ -271,8 +275,9 @@
         Boolean hasbeendismissed = preferences.getBoolean("hasbeendismissed", false);
 
         // Either flag alone suppresses the dialog for good, since nothing in this class resets
-        // them.
+        // them. The caller still asked to rate, so skip the dialog and open the store.
         if (has_rated || hasbeendismissed) {
+            openStoreForRating();
             return;
         }
 
@@ -298,37 +303,10 @@
                     //Open the app store for rating
                     @Override
                     public void onClick(View v) {
-                        //Create a Uri from an intent string. Use the result to create an Intent.
-                        Uri uri = Uri.parse("market://details?id=com.welranix.oneweather");
-
-                        //Create a new Intent to view the Uri, so the user can rate the app!
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-                        // Keeps the store screen out of the back stack and opens it as a separate
-                        // document task rather than on top of this one.
-                        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-
-
-                        //Try and jump right to the store app, fall back to the web page.
-                        try {
-                            startActivity(goToMarket);
-
-                            // The flag is written only after startActivity returns; if no store
-                            // app exists, control jumps to the catch block instead.
-                            editor = preferences.edit();
-                            editor.putBoolean("has_rated", true);
-                            editor.apply();
-                        } catch (ActivityNotFoundException e) {
-                            // Falls back to the store's web page for this package; the flag is
-                            // then set the same way, but only if this second launch succeeds.
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                            editor = preferences.edit();
-                            editor.putBoolean("has_rated", true);
-                            editor.apply();
-                        }
-                        // Closes the dialog on both the app and web paths.
+                        openStoreForRating();
+
+                        // Closes the dialog whether or not the store could be opened; if it could
+                        // not, has_rated stays false so the dialog can be offered again later.
                         dialog.cancel();
                     }
                 });
@@ -356,32 +334,13 @@
                     //Open the app store for rating
                     @Override
                     public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
-                        // Runs for any rating change because fromUser is not checked.
+                        // Only a tap from the user counts; changes made in code are ignored.
+                        if (!fromUser) {
+                            return;
+                        }
                         System.out.println("Rating Bar clicked");
-                        //Create a Uri from an intent string. Use the result to create an Intent.
-                        Uri uri = Uri.parse("market://details?id=com.welranix.oneweather");
-
-                        //Create a new Intent to view the Uri, so the user can rate the app!
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-                        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-
-
-                        //Try and jump right to the store app, fall back to the web page.
-                        try {
-                            startActivity(goToMarket);
-
-                            editor = preferences.edit();
-                            editor.putBoolean("has_rated", true);
-                            editor.apply();
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                            editor = preferences.edit();
-                            editor.putBoolean("has_rated", true);
-                            editor.apply();
-                        }
+                        openStoreForRating();
+
                         // Same closing step as the rate button, so the dialog never stays open
                         // after the store is launched.
                         dialog.cancel();
@@ -394,4 +353,54 @@
 
     }
 
+    /**
+     * Opens this app's store listing so the user can rate it and, when that works, records
+     * has_rated. Shows a short message instead when the device has nothing that can open the
+     * listing, leaving the flag unset so the dialog can be offered again.
+     */
+    private void openStoreForRating() {
+        if (!launchStoreListing()) {
+            Toast.makeText(this, "No app store or browser found to open the rating page.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The flag is written only after a launch succeeds.
+        editor = preferences.edit();
+        editor.putBoolean("has_rated", true);
+        editor.apply();
+    }
+
+    /**
+     * Tries the store app first and falls back to the store's web page; returns false only if
+     * neither can be opened.
+     */
+    private boolean launchStoreListing() {
+        //Create a Uri from an intent string. Use the result to create an Intent.
+        Uri uri = Uri.parse("market://details?id=com.welranix.oneweather");
+
+        //Create a new Intent to view the Uri, so the user can rate the app!
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+
+        // Keeps the store screen out of the back stack and opens it as a separate
+        // document task rather than on top of this one.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+
+        //Try and jump right to the store app, fall back to the web page.
+        try {
+            startActivity(goToMarket);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No store app; the web page for this package is tried next.
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
